Two misuses of the binding for the friend invitation item fail with errors that do not explain themselves. Asking to attach to a null parent inflates the whole tree and then dies on the null parent with no useful message. Binding a tree whose root is not a ConstraintLayout, even with all four children present, ends in a bare cast failure. Both should fail with a clear message saying which layout was misused and how.

The three-argument inflate always inflates with attachToParent false and attaches by hand afterwards. Its comment already admits that attaching needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the full item tree and then calls addView on null, so the caller gets a NullPointerException that points into the binding rather than at the bad argument. In bind, once all four children are found, the root is cast straight to ConstraintLayout. If someone binds a tree inflated elsewhere whose root is, say, a FrameLayout, the result is a ClassCastException. It does name the two classes involved, but not the layout or the binding that expected the root type.

For inflate, I reject the bad combination before inflating anything and throw an IllegalArgumentException whose message names item_join_invitation_firend and says that attachToParent is true while parent is null. Checking first avoids building a view tree only to throw it away. IllegalArgumentException fits because the arguments contradict each other, and the object state is not at fault. The one-argument overload passes null and false, so it never reaches the new check. Callers that pass a real parent behave exactly as before.

For bind, I keep the root check where the cast is now, after the four lookups, and do not move it to the top of the method. That preserves the current order of failures: a tree missing a child still gets the existing "Missing required view with ID:" NullPointerException, unchanged in type and text. Only a tree that has every child but the wrong root type sees the new error. At that point rootView cannot be null, because the lookups have already succeeded on it, so calling getClass().getName() for the message is safe. The message names the layout, the expected ConstraintLayout and the actual class. The comment above the return says the root "must be a ConstraintLayout for the cast to succeed". That stops being the whole story, so it needs rewriting, and so does the inflate comment about needing a non-null parent.

Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws an NPE. With the check, an IllegalArgumentException reading "Cannot attach item_join_invitation_firend: attachToParent is true but parent is null" is thrown before inflation. Take bind on a FrameLayout that holds all four children. Today the cast throws a ClassCastException. With the check, an IllegalArgumentException reads "Root view of item_join_invitation_firend must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, the null-parent-with-attach case throws IllegalArgumentException and never calls the inflater. Second, a correct ConstraintLayout root still binds all four fields. Third, a wrong root type that also lacks iconImageView still reports the missing iconImageView rather than the root type. Fourth, a wrong root type with all children present reports the actual class name.

@@ -52,8 +52,13 @@
 
   public static ItemJoinInvitationFirendBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params for the root; the root is attached below when asked,
-    // and that needs a non-null parent.
+    // Attaching needs somewhere to attach to; reject that up front rather than inflating a tree
+    // and then failing on the null parent with no explanation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_join_invitation_firend: attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params for the root; the root is attached below when asked.
     View root = inflater.inflate(R.layout.item_join_invitation_firend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,12 @@
         break missingId;
       }
 
-      // Reached only once all four views exist; the root must be a ConstraintLayout for the cast
-      // to succeed.
+      // Reached only once all four views exist, so missing children are still reported first. A
+      // root of any other type is reported by its class instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_join_invitation_firend must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemJoinInvitationFirendBinding((ConstraintLayout) rootView, backgroundImageView,
           iconImageView, introduceTextView, phoneNumberTextView);
     }
